When a card is refreshed with a different product whose icon is missing or cannot be decoded, the new name and price appear next to the previous product's icon. The card should fall back to the layout's own image instead of showing the wrong icon.

setupInvitationData runs once from initUI and again each time refreshInvitationData is called. Whenever mProduct is not null, it overwrites the title and price text. It only touches the image when BitmapFactory.decodeFile returns a bitmap. If iconPath is null, or the file cannot be read or decoded, iconBitmap stays null and the image view is left alone. The existing comment says the view "keeps its current image". On the first fill that image is the layout's placeholder, which is fine. Callers, however, reuse the same two cards: they set a new product index and call refreshInvitationData again. In that case the current image is the icon of the product that was shown before, and the card becomes inconsistent.

Take an example. Product A has an icon at a valid local path, and after the first fill the card shows A's bitmap. Then setmProduct(B) is called, where B's getmIcon_Local_Path() is null, followed by refreshInvitationData. Today the card shows B's name and price with A's icon. With the change, the title and price still show B, and the image goes back to whatever the inflated layout provided.

To restore that image I need to know what it was. The only reliable moment to capture it is in initUI, right after the ImageView is found and before setupInvitationData draws anything. That call needs a Drawable field and its import. Capturing lazily inside setupInvitationData with a null check would not be safe: if the layout has no drawable at all, the check would keep firing and could later capture a product bitmap as the "default". Clearing the image outright would also be wrong, because it would throw away a placeholder the layout deliberately sets. If the layout has no image, mDefaultIcon is null, and setImageDrawable(null) simply clears the stale icon. That is still the correct outcome.

Nothing else changes. A successful decode still sets the bitmap exactly as before, and a null product still returns early and leaves everything untouched. The comment about decodeFile must now say that a failed decode falls back to the layout's image. A test should fill a card with a decodable icon, switch to a product with a null path and refresh, and then check that the ImageView's drawable is the original layout drawable rather than the first bitmap. It should also check that an unreadable path behaves the same way.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
 	private int mProductIndex;
 	private OnInvitationClickListener mListener = null;
 	private String iconPath = null;
+	/**
+	 * The image the inflated layout shows before any product icon is set.
+	 */
+	private Drawable mDefaultIcon = null;
 	private int mScreenSize;
 	/**
 	 * Points to this view so the click listeners below can pass the outer instance to the
@@ -83,6 +88,8 @@
 		mTitleInvitationTextView = (TextView) getmMainInvitationRelativeLayout().findViewById(R.id.productNameInvitationTextView);
 		mCloseInvitationImageButton = (ImageButton) getmMainInvitationRelativeLayout().findViewById(R.id.closeInvitationImageButton);
 		mPriceInvitationTextView = (TextView) getmMainInvitationRelativeLayout().findViewById(R.id.priceInvitationTextView);
+		// Kept so a product without a usable icon can fall back to the layout's image.
+		mDefaultIcon = mImageInvitationImageView.getDrawable();
 		
 		setupInvitationData();
 
@@ -104,13 +111,18 @@
 		mPriceInvitationTextView.setText(mProduct.getmPrice());
 		Bitmap iconBitmap = null;
 		// decodeFile returns null for a file it cannot read or decode, and then the image view
-		// keeps its current image.
+		// goes back to the layout's own image.
 		if(iconPath!=null)
 			iconBitmap = BitmapFactory.decodeFile(iconPath);
 		
 		if(iconBitmap!=null)
 		{
 			mImageInvitationImageView.setImageBitmap(iconBitmap);
+		}
+		else
+		{
+			// Without this, a refresh would leave the previous product's icon on the card.
+			mImageInvitationImageView.setImageDrawable(mDefaultIcon);
 		}
 
 	}
